Seeking in MPEG-1 program streams does not work. The timestamp search only understands the MPEG-2 pack header layout: it reads the system clock reference from the MPEG-2 SCR field, and it skips a ten-byte header that includes a stuffing-length byte. MPEG-1 pack headers have a different SCR encoding and only eight bytes after the start code, with no stuffing. So every window of an MPEG-1 file yields no timestamp, and the binary search cannot narrow down. Pack headers of both layouts should be recognised, timed and skipped correctly. MPEG-2 behaviour must stay exactly as it is.

The searcher scans a window of up to 20000 bytes for the pack start code 442. After each one it asks ScrReader.readScr for the clock value, adjusts it and compares it with the target. It then skips the remainder of the pack header and walks the PES packets that follow. The header skip is hard-wired to one layout. It needs ten bytes after the start code, skips nine of them, reads the low three bits of the tenth as a stuffing length and skips that many more. That is the MPEG-2 pack header: six bytes of SCR with its extension, three bytes of mux rate, then a byte whose low bits give the stuffing length.

The skip starts counting from the byte right after the start code. So readScr probably leaves the position where it found it. That fits an SCR reader written for the same MPEG-2 layout, which probably rejects anything whose marker bits do not match that layout. An MPEG-1 pack header is different. After the start code comes a byte with the high nibble 0010. It carries SCR bits 32 to 30 and a marker bit. Then come four more bytes of SCR, interleaved with marker bits in the low bit of the first, third and fifth byte. Three bytes of mux rate follow, and the header ends there. It is eight bytes in all, with no stuffing byte.

For an MPEG-1 stream the present code therefore goes wrong in two ways. The SCR comes back as the sentinel, so result never leaves -9223372036854775807L. The header skip also overshoots. Take a pack whose eight header bytes are followed directly by a PES start 00 00 01 E0. Skipping nine bytes lands on the second 00 of that start code. That 00 is read as the stuffing byte, giving a stuffing length of 0, and the walk then reads 01 E0 plus two more bytes as a start code. Its top three bytes are not 00 00 01, so the walk breaks and the outer loop falls back to byte-by-byte scanning. The scan does find later packs, but none of them produces a timestamp. The window ends with NO_TIMESTAMP, every probe of the binary search looks the same, and seeking cannot converge.

The fix has to tell the two layouts apart before reading the SCR, because both the SCR decoding and the header length depend on it. The first byte after the start code decides. In MPEG-2 its top two bits are 01, so it can never have the high nibble 0010. Masking with 0xf0 and comparing against 0x20 separates the two cleanly. I need at least one byte in the window to look at. If there is none, the pack is treated as MPEG-2, as today, and the existing length checks then abandon the window.

For MPEG-1 I decode the SCR in this class rather than routing it through ScrReader. That reader's contract is probably tied to the MPEG-2 field, and changing it would affect every other user. The decoder needs five bytes. It checks that the first byte masked with 0xf1 equals 0x21, which covers the nibble and the first marker, and that the third and fifth bytes have their low bit set. It then assembles the 33-bit value from three bits of the first byte, all of the second, seven of the third, all of the fourth and seven of the fifth. Like readScr, it does not move the position, so the header skip afterwards can count from the same place in both branches. A bad marker or a short window gives the same sentinel readScr uses. The rest of the loop already treats that as "pack skipped, no timing", so no new case appears in the comparison logic.

A worked example: the five SCR bytes 21 00 05 BF 21 decode to 0 from the first byte, 0 from the second, 2 shifted by 15 (65536) from the third, 191 shifted by 7 (24448) from the fourth and 16 from the fifth. That gives 90000, one second on the 90 kHz clock. Today this pack gives no timestamp at all. Afterwards it is adjusted and compared with the target like any MPEG-2 SCR. The base units are the same 90 kHz in both layouts, so the 100000 tolerance needs no change. The -1 and -2 results also carry comparable values either way.

For the header skip I pull the whole "skip the rest of the pack header" step into one helper that takes the layout and reports whether the header fit in the window. The MPEG-1 branch needs eight bytes and skips them. The MPEG-2 branch does exactly what the inline code does now. It needs ten bytes, skips nine, reads the stuffing length masked with 7 and requires that many bytes to remain. When the helper says the header did not fit, the caller moves the position to the limit, as all three of today's failure paths do.

The inline code could have grown one more level of nesting with an MPEG-1 branch beside the existing one. But the PES walk already sits four levels deep behind three else branches that each just jump to the limit. Pulling the header skip out lets the walk sit under a plain if/else-if/else. It also makes clear that the PES handling is the same for both layouts. MPEG-1 streams use the same 443 system header and the same 00 00 01 plus two-byte length packets, so that code needs no change, only less indentation.

The failure cases keep their shape. When the header fits, the old code required four more bytes before the PES walk and otherwise moved to the limit. The new code keeps that same check as an else-if, with the move to the limit in the final else. In every path startOfLastPacketPosition is still set after the pack, so the -2 result still points just past the last handled pack.

The eight-byte length gets a named constant next to the other searcher fields. It is new and, unlike the existing literals, easy to mistake for an MPEG-2 offset. I leave the MPEG-2 literals as they stand so that branch reads the same as before. The comments that described the ten-byte rule and readScr's sentinel are reworded, because they now sit in the helper or would be false for MPEG-1 packs. The file's opening comment also has to stop saying that every SCR goes through ScrReader.

Some edge cases need thought. A window that ends inside an MPEG-1 header gives the sentinel when fewer than five bytes remain. When five to seven remain, the SCR decodes and is used, just as an MPEG-2 SCR can be used today before its header skip fails. Either way the window is then abandoned. A byte with the 0010 nibble but broken markers is still skipped as an eight-byte header, which is the best guess at resynchronising. Mixed streams simply get each pack judged on its own.

Tests should build short windows by hand. One should hold two MPEG-1 packs with SCRs of 90000 and 300000, each followed by a small PES packet. With targets below, between and well above those values it should give the -1 result, positionFound and the -2 result with the expected offsets. One should check that the marker test rejects a corrupted byte and yields NO_TIMESTAMP. One should confirm that an existing MPEG-2 window, including stuffing and a system header, gives the same results as before. A last one should cut the window in the middle of an MPEG-1 header.

@@ -1,7 +1,8 @@
 /*
  * Performs binary-search seeking over MPEG program-stream data. BinarySeeker hands
  * TimestampSearcher a reader position and a target time. The searcher scans up to 20000 bytes
- * there for pack headers, reads each pack's system clock reference through ScrReader and adjusts
+ * there for pack headers of both MPEG-1 and MPEG-2 layout. It reads each pack's system clock
+ * reference, through ScrReader for MPEG-2 packs and directly for MPEG-1 packs, and adjusts
  * it with the TimestampAdjuster. It then reports whether the target lies before, within or after
  * that window. readBigEndianInt reads the four-byte start codes the scan matches, and the scratch
  * buffer is reused between searches until onSeekFinished.
@@ -41,6 +42,12 @@
          * bytes are dropped once seeking ends.
          */
         public final ByteBuf scratchBuffer;
+
+        /**
+         * Bytes after the start code of an MPEG-1 pack header: five of SCR and three of mux rate,
+         * with no stuffing.
+         */
+        private static final int MPEG1_PACK_HEADER_REMAINDER_LENGTH = 8;
 
         public TimestampSearcher(TimestampAdjuster timestampAdjuster) {
             this.timestampAdjuster = timestampAdjuster;
@@ -91,9 +98,12 @@
                 // bytes that follow.
                 if (startCode == 442) {
                     ps.skipBytes(4);
-                    long scrValue = ScrReader.readScr(ps);
-                    // When readScr returns the sentinel, the pack is still skipped but gives no
-                    // timing.
+                    // MPEG-1 pack headers encode the SCR differently and are decoded here; MPEG-2
+                    // ones go through ScrReader. Neither moves the position.
+                    boolean isMpeg1Pack = isMpeg1PackHeader(ps);
+                    long scrValue = isMpeg1Pack ? readMpeg1Scr(ps) : ScrReader.readScr(ps);
+                    // When the SCR reader returns the sentinel, the pack is still skipped but gives
+                    // no timing.
                     if (scrValue != -9223372036854775807L) {
                         long adjustedFirstScrValuePosition = timestampAdjuster.adjust(scrValue);
                         // When the first SCR lies past the target and no earlier SCR was seen, the
@@ -115,68 +125,54 @@
                         result = adjustedFirstScrValuePosition;
                         startOfLastScr = ps.position;
                     }
-                    // Skip the rest of the pack header.
-                    int start = ps.position;
-                    // Ten bytes are needed: nine skipped plus the byte holding the stuffing
-                    // length. With fewer, the rest of the window is abandoned.
-                    if (ps.limit - start < 10) {
+                    // Skip the rest of the pack header, whose length depends on the MPEG version.
+                    // A header running past the window abandons the rest of the window.
+                    if (!skipPackHeaderRemainder(ps, isMpeg1Pack)) {
                         // Not enough data.
                         ps.setPosition(ps.limit);
+                    } else if (ps.limit - ps.position >= 4) {
+                        // Process the PES streams at the start of the pack.
+                        // Skip all PES packets using the packet length.
+                        startCode = MpegPsSeeker.readBigEndianInt(ps.data, ps.position);
+                        if (startCode == 443) {
+                            // Skip the system header packet.
+                            ps.skipBytes(4);
+                            // The two-byte length counts the bytes after itself. A header
+                            // running past the window ends the scan.
+                            int systemHeaderLength = ps.readUnsignedShort();
+                            if (ps.limit - ps.position < systemHeaderLength) {
+                                ps.setPosition(ps.limit);
+                            } else {
+                                ps.skipBytes(systemHeaderLength);
+                            }
+                        }
+                        while (ps.limit - ps.position >= 4) {
+                            startCode = MpegPsSeeker.readBigEndianInt(ps.data, ps.position);
+                            // Another pack start or code 441 ends the packet walk so the
+                            // outer loop handles it.
+                            if (startCode == 442 || startCode == 441) {
+                                break;
+                            }
+                            // If the top three bytes are not 00 00 01, this is no packet
+                            // start: the walk stops and the outer loop resumes byte by
+                            // byte.
+                            int startCodePrefix = startCode >>> 8;
+                            if (startCodePrefix != 1) {
+                                break;
+                            }
+                            // Skip to the next packet.
+                            ps.skipBytes(4);
+                            if (ps.limit - ps.position < 2) {
+                                ps.setPosition(ps.limit);
+                                break;
+                            }
+                            int pesLength = ps.readUnsignedShort();
+                            // Clamped to the limit, so a packet longer than the rest of
+                            // the window ends the walk.
+                            ps.setPosition(Math.min(ps.limit, ps.position + pesLength));
+                        }
                     } else {
-                        ps.skipBytes(9);
-                        // Only the low three bits give the stuffing length, so 0 to 7 bytes are
-                        // skipped.
-                        int stuffingLength = ps.readUnsignedByte() & 7;
-                        if (ps.limit - ps.position < stuffingLength) {
-                            ps.setPosition(ps.limit);
-                        } else {
-                            ps.skipBytes(stuffingLength);
-
-                            // Process the PES streams at the start of the pack.
-                            // Skip all PES packets using the packet length.
-                            if (ps.limit - ps.position >= 4) {
-                                startCode = MpegPsSeeker.readBigEndianInt(ps.data, ps.position);
-                                if (startCode == 443) {
-                                    // Skip the system header packet.
-                                    ps.skipBytes(4);
-                                    // The two-byte length counts the bytes after itself. A header
-                                    // running past the window ends the scan.
-                                    int systemHeaderLength = ps.readUnsignedShort();
-                                    if (ps.limit - ps.position < systemHeaderLength) {
-                                        ps.setPosition(ps.limit);
-                                    } else {
-                                        ps.skipBytes(systemHeaderLength);
-                                    }
-                                }
-                                while (ps.limit - ps.position >= 4) {
-                                    startCode = MpegPsSeeker.readBigEndianInt(ps.data, ps.position);
-                                    // Another pack start or code 441 ends the packet walk so the
-                                    // outer loop handles it.
-                                    if (startCode == 442 || startCode == 441) {
-                                        break;
-                                    }
-                                    // If the top three bytes are not 00 00 01, this is no packet
-                                    // start: the walk stops and the outer loop resumes byte by
-                                    // byte.
-                                    int startCodePrefix = startCode >>> 8;
-                                    if (startCodePrefix != 1) {
-                                        break;
-                                    }
-                                    // Skip to the next packet.
-                                    ps.skipBytes(4);
-                                    if (ps.limit - ps.position < 2) {
-                                        ps.setPosition(ps.limit);
-                                        break;
-                                    }
-                                    int pesLength = ps.readUnsignedShort();
-                                    // Clamped to the limit, so a packet longer than the rest of
-                                    // the window ends the walk.
-                                    ps.setPosition(Math.min(ps.limit, ps.position + pesLength));
-                                }
-                            } else {
-                                ps.setPosition(ps.limit);
-                            }
-                        }
+                        ps.setPosition(ps.limit);
                     }
                     // Updated after every pack, whether or not it had a usable SCR.
                     startOfLastPacketPosition = ps.position;
@@ -194,5 +190,63 @@
                     : new BinarySeeker.SearchResult(-2,
                     result, inputPosition + startOfLastPacketPosition);
         }
+
+        /**
+         * Whether the pack header whose start code was just skipped uses the MPEG-1 layout, whose
+         * first byte has the high nibble 0010. MPEG-2 headers start with the bits 01, so the two
+         * never match each other.
+         */
+        private static boolean isMpeg1PackHeader(ByteBuf ps) {
+            return ps.limit - ps.position >= 1 && (ps.data[ps.position] & 0xf0) == 0x20;
+        }
+
+        /**
+         * Decodes the 33-bit SCR of an MPEG-1 pack header at the buffer position without moving
+         * it. Returns the sentinel when fewer than five bytes remain or a marker bit is wrong.
+         */
+        private static long readMpeg1Scr(ByteBuf ps) {
+            if (ps.limit - ps.position < 5) {
+                return -9223372036854775807L;
+            }
+            byte[] data = ps.data;
+            int pos = ps.position;
+            if ((data[pos] & 0xf1) != 0x21 || (data[pos + 2] & 1) != 1 || (data[pos + 4] & 1) != 1) {
+                return -9223372036854775807L;
+            }
+            return (((long) data[pos] & 0x0e) << 29)
+                    | (((long) data[pos + 1] & 0xff) << 22)
+                    | (((long) data[pos + 2] & 0xfe) << 14)
+                    | (((long) data[pos + 3] & 0xff) << 7)
+                    | (((long) data[pos + 4] & 0xfe) >> 1);
+        }
+
+        /**
+         * Skips the part of a pack header that follows its start code. An MPEG-1 header has eight
+         * bytes and no stuffing; an MPEG-2 header has ten, nine skipped plus the byte holding the
+         * stuffing length, and then 0 to 7 stuffing bytes.
+         *
+         * @return Whether the whole header lay within the buffer. If not, the caller abandons the
+         *         rest of the window.
+         */
+        private static boolean skipPackHeaderRemainder(ByteBuf ps, boolean isMpeg1Pack) {
+            if (isMpeg1Pack) {
+                if (ps.limit - ps.position < MPEG1_PACK_HEADER_REMAINDER_LENGTH) {
+                    return false;
+                }
+                ps.skipBytes(MPEG1_PACK_HEADER_REMAINDER_LENGTH);
+                return true;
+            }
+            if (ps.limit - ps.position < 10) {
+                return false;
+            }
+            ps.skipBytes(9);
+            // Only the low three bits give the stuffing length, so 0 to 7 bytes are skipped.
+            int stuffingLength = ps.readUnsignedByte() & 7;
+            if (ps.limit - ps.position < stuffingLength) {
+                return false;
+            }
+            ps.skipBytes(stuffingLength);
+            return true;
+        }
     }
 }
